Element references such as "temps[2]" resolve differently depending on which lookup is used. The display lookup resolves them, but getVariableValue returns the bad-value sentinel for any element reference, even when the array is live. Elements of string arrays also ignore the design when their subscript is not live data, while number arrays consult it. Both kinds of element reference should resolve the same way in every lookup. getVariableValue should return the element itself, and string-array subscripts should fall back to the design just as number subscripts do. With that, a string subscript that cannot be resolved fails as "Invalid arrayIndex", the same as a number subscript.

The client-side half of this class answers lookups against the maps filled by readFromStream. Stored names are easy: each getter tries the exact key and then the lower-cased index. Element references are where the lookups part ways. getDoubleVariableValue handles "name[subscript]" by taking the text before the first "[" as the array name. It evaluates the first subscript from TextUtils.GetArraySubscripts recursively through itself. If that throws and a design is present, it asks design.getNumberVariableValue for the subscript, and it uses -1 when nothing resolves.

getStringVariableValue repeats the array-name and subscript extraction, but it casts the recursive result directly. Its own comment says that a failure there propagates with no design fallback. The same reference therefore behaves differently depending on whether the array holds numbers or strings.

getVariableValue goes further still. It checks the four kinds by stored name only. For anything else it returns DoubleMath.BAD_VALUE, so an element reference never gets past it, even when the array is live and the subscript is a plain literal. getVariableDisplayValue does resolve element references. It tries the double resolver and then the string resolver, swallowing both exceptions. So the program already knows how to answer "temps[1]", but only when the answer is being formatted as text.

Here is a concrete case. Suppose the live number array temps holds 4.0, 5.5 and 7.0. getVariableDisplayValue(null, "temps[1]") gives "5.5", while getVariableValue("temps[1]") gives the bad value. For a string case, suppose the live string array names holds "a" and "b", and idx is a number variable known only to the design, with value 1. getStringVariableValue(design, "names[idx]") currently throws "Invalid double variable idx". That message comes from the literal parse inside getDoubleVariableValue, and the design is never asked. getVariableDisplayValue(design, "names[idx]") shows "?". The double path reaches index 1 through the design, but then fails because names is not a number array, and the string path fails as just described.

The cause is that subscript resolution is written out twice, and the two copies have drifted. The fix I want is one private resolver that turns the first subscript of a reference into an index, and both typed resolvers should call it. I keep the double resolver's semantics exactly, because those are the ones already documented and relied on:

- It returns -1 when GetArraySubscripts finds nothing.
- Otherwise it uses the int cast of the recursive getDoubleVariableValue, which truncates "1.7" to 1.
- If that throws and a design is given, it uses the design's int value, letting any exception from the design propagate.
- If there is no design, it returns -1.

Each typed resolver then keeps its own array-name extraction, range test and both exception texts, "Array Index greater than array size" and "Invalid arrayIndex".

An alternative the code suggests is to leave getStringVariableValue alone and only widen its catch. That would keep two copies of the same subscript logic, and the next fix to one would again miss the other. Another is to make getVariableValue call getVariableDisplayValue and parse the text back. That loses precision through FormatDouble and cannot tell a string "5" from a number. A shared resolver avoids both problems.

For getVariableValue I also want one place that answers "what does this element reference hold". A second private helper tries getDoubleVariableValue and then getStringVariableValue, swallowing each exception as the display code does now, and returns the boxed Double, the String, or null. getVariableDisplayValue's element branch then uses it. A Double is shown as "BAD" when DoubleMath.IsBad holds and through TextUtils.FormatDouble otherwise. A String is returned unquoted, exactly as the string resolver's result is returned today, and null becomes "?". Because the helper keeps the same order and the same swallowing, every case the display resolved before resolves to the same text. The one difference is the string-array case with a design-only subscript, which now shows "b" instead of "?".

getVariableValue keeps its precedence for stored names: number, number array, string, string array. Only after all four fail does it look at element references, using the same "[" at a position greater than zero test as the resolvers. It has no design parameter, and I don't want to change a signature that callers and probably the IAppLiveData interface depend on. So it calls the helper with a null design, and its subscripts must resolve from live data, literals or nested element references. When the helper returns null, it falls through to DoubleMath.BAD_VALUE as before. Names without a bracket, including numeric literals, still return the bad value there, unlike the display path. That difference is not part of this task.

One caller-visible detail follows from sharing the resolver, and the task names it. When getStringVariableValue meets a subscript that neither live data nor a design can resolve, it used to rethrow the subscript's own exception, for example "Invalid double variable idx". It now gets -1 and throws "Invalid arrayIndex", the same as the number path. The display lookup swallows both, so only direct callers of getStringVariableValue see the new text. Since the goal is that both kinds fail the same way, I accept this rather than threading a mode flag through the resolver.

Some edge cases carry over unchanged. A negative subscript value still becomes a negative index and "Invalid arrayIndex". An index equal to the array length still gives the size exception. The recursion is still bounded by the nesting in the text, because each step works on a strictly shorter subscript string. If a number array and a string array share a name, the element comes from the number array, in both the display lookup and getVariableValue, matching the stored-name precedence. A subscript that is a live double still holding its NaN placeholder still casts to index 0, as it does now. I am not touching that here.

Nothing on the write side or the wire changes. writeToStream and readFromStream are untouched, so the message format, the ACK exchange and the section layout stay exactly as they are. The comments that describe the old split also need mending: the double resolver's note about -1, the string resolver's note that there is no design fallback, and the Javadoc of the string resolver, getVariableDisplayValue and getVariableValue.

The integration test already expects "2" for "Counter1.levels[1]" and for "Counter1.levels[Counter1.index]" through the display lookup. Those must hold, since the display branch goes through the same resolvers in the same order. A new test should pin several things against a reader filled by readFromStream:

- getVariableValue("Counter1.levels[1]") returns the Double 2.0 rather than the bad value.
- getVariableValue("Counter1.names[0]") returns the first string element as a String.
- An out-of-range reference still gives the bad value from getVariableValue and "?" from the display lookup.
- With a design stub whose number variable supplies the index, getStringVariableValue resolves a string element that previously threw.

@@ -222,25 +222,9 @@
       //format of array -- varname[expr of index number]
 
       String arrayName = varName.substring(0, varName.indexOf("["));
-      // Only a "[" after at least one character marks an element reference; -1 stays as the index
-      // when no subscript is found, which fails the range test below.
-      int arrayIndex = -1;
-      String[] arrayIdxStrs = TextUtils.GetArraySubscripts(varName);
-      //would be zero if there are no array strings in this expression                                                          
-      if (arrayIdxStrs.length > 0) {
-        //evaluate the first subscript
-        try {
-          // The subscript is resolved recursively, so it may be a literal, a live double name or
-          // another element reference; the int cast truncates, so "1.7" selects index 1.
-          arrayIndex = (int) getDoubleVariableValue(design, arrayIdxStrs[0]);
-        } catch (Exception ex) {
-          // If the subscript is not live data, the design is asked for its number value; with no
-          // design, arrayIndex stays -1 and the lookup below throws "Invalid arrayIndex".
-          if (design != null) {
-            arrayIndex = design.getNumberVariableValue(arrayIdxStrs[0]).getIntValue();
-          }
-        }
-      }
+      // Only a "[" after at least one character marks an element reference; the shared resolver
+      // returns -1 when no usable subscript is found, which fails the range test below.
+      int arrayIndex = resolveArrayIndex(design, varName);
 
       // A negative index and an unknown array name both end in "Invalid arrayIndex".
       if ((arrayIndex >= 0) && hasDoubleArrayValue(arrayName)) {
@@ -269,7 +253,8 @@
   /**
    * String counterpart of getDoubleVariableValue: it returns a stored string or an element of a
    * live string array, and plain text that is not a stored name is never taken as a literal but
-   * throws.
+   * throws. The subscript of an element reference is resolved exactly as in the double resolver,
+   * including the design fallback.
    */
   public String getStringVariableValue(Design design, String varName)
       throws Exception {
@@ -285,15 +270,9 @@
       //format of array -- varname[expr of index number]
 
       String arrayName = varName.substring(0, varName.indexOf("["));
-      int arrayIndex = -1;
-      // As in the double resolver, the first subscript goes through getDoubleVariableValue, but a
-      // failure there propagates from this method with no design fallback at this level.
-      String[] arrayIdxStrs = TextUtils.GetArraySubscripts(varName);
-      //would be zero if there are no array strings in this expression                                                          
-      if (arrayIdxStrs.length > 0) {
-        //evaluate the first subscript
-        arrayIndex = (int) getDoubleVariableValue(design, arrayIdxStrs[0]);
-      }
+      // The subscript goes through the same resolver as in getDoubleVariableValue, so one that is
+      // not live data falls back to the design, and without a design fails as "Invalid arrayIndex".
+      int arrayIndex = resolveArrayIndex(design, varName);
       if ((arrayIndex >= 0) && hasStringArrayValue(arrayName)) {
         String[] arrVal = getStringArrayValue(arrayName);
         if (arrayIndex < arrVal.length) {
@@ -308,6 +287,49 @@
       throw new Exception("Invalid string variable " + varName);
     }
     return result;
+  }
+
+  /**
+   * Turns the first subscript of an element reference into an index for the double and string
+   * resolvers alike. The subscript is resolved recursively through getDoubleVariableValue, so it
+   * may be a literal, a live double name or another element reference; the int cast truncates, so
+   * "1.7" selects index 1. Returns -1 when the reference has no subscript, or when the subscript is
+   * not live data and there is no design to ask; an exception from the design lookup propagates.
+   */
+  private int resolveArrayIndex(Design design, String varName)
+      throws Exception {
+    String[] arrayIdxStrs = TextUtils.GetArraySubscripts(varName);
+    //would be zero if there are no array strings in this expression
+    if (arrayIdxStrs.length == 0) {
+      return -1;
+    }
+    //evaluate the first subscript
+    try {
+      return (int) getDoubleVariableValue(design, arrayIdxStrs[0]);
+    } catch (Exception ex) {
+      // If the subscript is not live data, the design is asked for its number value.
+      if (design != null) {
+        return design.getNumberVariableValue(arrayIdxStrs[0]).getIntValue();
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Resolves an element reference such as "temps[2]": the double resolver is tried first and then
+   * the string resolver, and their exceptions are swallowed. Returns the Double or String element,
+   * or null when neither resolves, so each caller decides how to report a missing element.
+   */
+  private Object getElementValue(Design design, String variableName) {
+    try {
+      return getDoubleVariableValue(design, variableName);
+    } catch (Exception e) {
+    }
+    try {
+      return getStringVariableValue(design, variableName);
+    } catch (Exception e1) {
+    }
+    return null;
   }
 
   /**
@@ -356,6 +378,8 @@
    * Formats a value for display using exact-name lookups only, unlike the case-insensitive
    * getters. Arrays render each element followed by ", ", so string elements a and b become "a",
    * "b", with a trailing separator. Bad numbers show as BAD, and anything unresolved shows as ?.
+   * Element references resolve as in getVariableValue, but with the design available for
+   * subscripts, and a string element is shown without quotes.
    */
   public String getVariableDisplayValue(Design design, String variableName) {
     if (this.doubleValues.containsKey(variableName)) {
@@ -394,22 +418,18 @@
     else {
       //evaluate double or string and send value back
       if (variableName.indexOf("[") > 0) {
-          // Element references try the double resolver first and then the string resolver;
-          // exceptions from both are swallowed so the caller gets ? instead.
-          try {
-              double value = getDoubleVariableValue(design, variableName);
-
-              if (DoubleMath.IsBad(value)) {
-                  return "BAD";
-              }
-
-              return TextUtils.FormatDouble(value);
-          } catch (Exception e) {
-          }
-        try {
-          return getStringVariableValue(design, variableName);
-        } catch (Exception e1) {
-        }              
+        // Element references try the double resolver first and then the string resolver; a number
+        // is formatted or shown as BAD, and a string element is returned as it is.
+        Object value = getElementValue(design, variableName);
+        if (value instanceof Double) {
+          double dval = (Double) value;
+          if (DoubleMath.IsBad(dval)) {
+            return "BAD";
+          }
+          return TextUtils.FormatDouble(dval);
+        } else if (value instanceof String) {
+          return (String) value;
+        }
         //variable is not found.. return question-mark
         return "?";
       } else {
@@ -429,7 +449,9 @@
 
   /**
    * Precedence is number, number array, string, string array, each matched case-insensitively; a
-   * name present in more than one kind returns the first match.
+   * name present in more than one kind returns the first match. When no stored name matches, an
+   * element reference such as "temps[2]" returns that element, a Double from a number array before
+   * a String from a string array, with subscripts resolved from live data and literals only.
    */
   public Object getVariableValue(String variableName) {
     if (hasDoubleValue(variableName)) {
@@ -440,11 +462,17 @@
       return getStringValue(variableName);
     } else if (hasStringArrayValue(variableName)) {
       return getStringArrayValue(variableName);
-    } else {
-      // Unknown names return the bad value, the same sentinel written on the wire for unreadable
-      // values.
-      return DoubleMath.BAD_VALUE;
-    }
+    }
+    if (variableName.indexOf("[") > 0) {
+      // No design is at hand here, so the subscript must resolve from live data or a literal.
+      Object element = getElementValue(null, variableName);
+      if (element != null) {
+        return element;
+      }
+    }
+    // Unknown names and unresolvable element references return the bad value, the same sentinel
+    // written on the wire for unreadable values.
+    return DoubleMath.BAD_VALUE;
   }
   /**
    * Engine-side record of the app-data modification time last sent; 0 means names have not yet
